The needle always jumps: the moment a new value is set, the next paint draws it there, so a large change on a dial is easy to miss and looks nothing like a real instrument. Let a needle travel smoothly to a new value over a time in milliseconds that the caller chooses. It stays off by default. The value itself and its change event must still take effect at once. Needles the user can drag must never lag behind the pointer. Callers should be able to see whether a needle is travelling and where it is drawn, and to end the travel early.

The painting code takes its position straight from the value field. It sets relativeNeedleValue to value, and on a clockwise scale replaces it with max minus value plus min. setValue overwrites that same field in one assignment. There is no notion of a place between the old value and the new one, so whatever frame comes next shows the needle at its destination.

Two ideas are folded into one field here: what the needle reports and where it is drawn. To get a smooth movement I have to separate them, and the question is which of the two keeps the name value. The circular gauge bean reads getValue to fill an old value, and application code probably reads it in change listeners. Those readers want the number that was set, not a number in passing. So value keeps its meaning, and the drawn position becomes something derived from it.

The tempting shortcut is a timer that calls setValue repeatedly with intermediate numbers. I reject it because every step would pass through the sendEvents branch and tell listeners about values nobody set. A sweep from 20 to 80 would turn one event into dozens, and getValue would be wrong until the end. Instead setValue stores the target once and one event goes out as it does now, while only paint looks at the moving position.

The position itself I compute from the clock rather than by adding a step per timer tick. getDisplayedValue takes the elapsed share of the sweep and returns value minus the distance still left. If the event thread is busy and ticks are dropped, the needle simply appears further along and still arrives on time. I use System.nanoTime for this, since adjusting the system clock must not send the needle backwards or hold it up. A frame every 20 milliseconds is enough for a needle.

For the shape of the movement I choose one that starts fast and settles, with the remaining distance shrinking as the square of the remaining time. A curve that also starts slowly looks pleasant for a single move, but it behaves badly when values arrive in a stream: each new value would restart the slow part and the needle would hardly get going. Starting fast, it covers ground straight after every retarget.

Take a sweep time of 500, a needle resting at 20 and a call of setValue(80). Under the present lines, value is 80 and any paint after that uses 80. Under the new ones, getValue also returns 80 immediately, but the drawn position starts at 20, is about 41.6 after 100 milliseconds and 65 after 250, and is 80 from 500 onwards. On a clockwise scale from 0 to 100 the mirrored number is 20 at once today; with the sweep it is 35 at the halfway time and reaches 20 at the end.

That clockwise case matters, because paint uses value in two spots. If only the first were switched to the drawn position, counter-clockwise gauges would sweep and clockwise ones would go on jumping. I read the drawn position into a local once and use it in both places, so that one frame is built from one reading of the clock.

Retargeting comes next. Suppose setValue(30) arrives in that example at 250 milliseconds, when the needle is drawn at 65. Setting out from the stored value would make it leap to 80 first. So setValue asks for the drawn position before it overwrites the field, and the new sweep leaves from 65. Another 250 milliseconds later it is at 38.75. The timer simply keeps running if it is already going, so a quick stream of values cannot keep pushing the next tick away.

Order within setValue needs care too. A change listener may itself call setValue, for instance to clamp the number. If the sweep were begun after the event, the outer call would start one over the top of the inner one with a stale starting point. I begin it right after the field is assigned and before the event. The inner call then finds a consistent state and redirects the needle, and the outer call has no sweep work left to do.

Dragging is the case where smoothness hurts. JCGauge keeps a draggedNeedle, and the drag handling probably goes through setValue for each pointer movement; a needle trailing half a second behind the mouse would feel broken. So needles whose interaction type is DRAG or CLICK_DRAG always move at once, whatever the sweep time. CLICK alone may sweep, since a single click sets one target. If setInteractionType makes a needle draggable in mid-sweep, the sweep ends there, so the user takes hold of it where its value really is.

Other situations should not start a sweep at all. When the component is not showing, or the gauge has repainting switched off, nobody can watch, and the needle should just be at its value the next time it is drawn. If the distance is infinite or not a number, the interpolation is meaningless, so that also goes straight through. Any sweep already in progress is stopped in these cases, so no old starting point can linger.

Ending cleanly matters as much as starting. Each tick calls redraw, which dereferences the gauge, so a sweep that survives setGauge(null) would throw from the timer. setGauge therefore finishes the sweep first, which also makes sense because the starting value belongs to the previous scale. That brings a repaint request in this one situation, so the comment there has to say so, and likewise in setInteractionType. removeNotify stops the timer as well, to keep a removed needle from being held by a running timer.

With the default sweep time of zero, startSweep leaves at the first check and getDisplayedValue returns value, so paint works with the same number as before and needles that never ask for a sweep see no difference. The timer and the sweep state are transient. The time is an ordinary field, which a stream saved before it existed leaves at zero, and a restored needle rests on its value. A time change during a sweep affects the next one, except that zero or less ends the current one at once. Sweeps are meant for the event thread, and the documentation on the setter says so.

Tests should pin the contract rather than exact frames. With the default, the drawn position equals the value straight after setValue and isSweeping is false. On a showing gauge with a long sweep time, getValue is the new number immediately, exactly one event arrives, and the drawn position lies between the two ends; finishSweep brings it to the value. A needle set to DRAG never reports a sweep, nor does one that is not showing, and setGauge in mid-sweep leaves it at rest. A clockwise gauge deserves its own painting check.

@@ -6,16 +6,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The JCNeedle component controls the position of a needle on a gauge.  A gauge
  * may have one or more needles.
+ * <p>
+ * By default a needle jumps to a new value.  When a sweep time is set, it
+ * travels there smoothly instead.  Only the drawing is affected: the value
+ * changes, and its ChangeEvent is sent, as soon as the value is set.
  * 
  */
 public class JCNeedle extends JComponent {
@@ -68,6 +75,43 @@
 	 * The numeric value on the scale that this needle lies on the point of.
 	 */
 	protected double value;
+
+	/**
+	 * The time in milliseconds that the needle takes to travel to a new value.
+	 * Zero or less means that it jumps there at once.
+	 */
+	protected int sweepTime = 0;
+
+	/**
+	 * The time in milliseconds between two frames of a sweep.
+	 */
+	private static final int SWEEP_DELAY = 20;
+
+	/**
+	 * Triggers the frames of a sweep; created when the first sweep starts.
+	 * The state of a sweep is not serialized, so a restored needle rests on its value.
+	 */
+	private transient Timer sweepTimer;
+
+	/**
+	 * True while the needle is on its way to its value.
+	 */
+	private transient boolean sweeping;
+
+	/**
+	 * The position, in scale units, from which the current sweep set out.
+	 */
+	private transient double sweepFrom;
+
+	/**
+	 * The System.nanoTime() at which the current sweep set out.
+	 */
+	private transient long sweepStart;
+
+	/**
+	 * The duration of the current sweep in nanoseconds.
+	 */
+	private transient long sweepLength;
 
   	////////////// Interaction Types //////////////
 
@@ -160,14 +204,17 @@
 			GaugeUtil.scale(needleStyle, Math.abs(widthRatio), Math.abs(heightRatio));
 
 		// get value of needle relative to scale values
-		double relativeNeedleValue = value;
+		// During a sweep the needle is drawn on its way to the value. The position moves on
+		// with the clock, so it is read only once per paint.
+		double displayedValue = getDisplayedValue();
+		double relativeNeedleValue = displayedValue;
 
 		// adjust based on direction
 		if (gauge.getScale().getDirection() == JCScale.Direction.CLOCKWISE) {
 			// Clockwise scales mirror the value. With min 0 and max 100, a value of 30 is drawn
 			// where 70 would be.
 			relativeNeedleValue =
-				((gauge.getScale().getMax() - value) + gauge.getScale().getMin());
+				((gauge.getScale().getMax() - displayedValue) + gauge.getScale().getMin());
 		}
 
 		// determine the number of degrees of rotation
@@ -225,7 +272,9 @@
 	}
 
 	/**
-	 * Get the numeric value that this needle is pointing to on its JCCircularScale
+	 * Get the numeric value that this needle is pointing to on its JCCircularScale.
+	 * During a sweep this is already the value at which the needle will arrive; see
+	 * getDisplayedValue() for the position at which it is drawn.
 	 */
 	public double getValue() {
 		return value;
@@ -233,13 +282,23 @@
 
 	/**
 	 * Set the numeric value that this needle is pointing to on its JCCircularScale.
+	 * The value changes at once. If a sweep time is set, the needle is then drawn
+	 * travelling to it from wherever it is drawn now.
 	 */
 	public void setValue(double value) {
 		// if the new value does not equal the old value, trigger events
 		if (this.value != value) {
 
+			// a sweep sets out from where the needle is drawn, which may be
+			// somewhere along an earlier sweep
+			double from = getDisplayedValue();
+
 			// set the new value
 			this.value = value;
+
+			// This comes before the events, so that a listener which sets yet another value
+			// redirects this sweep and is not overridden by it.
+			startSweep(from);
 
 			// send Events if enabled
 			if (sendEvents)
@@ -277,7 +336,9 @@
 	 * This needle is assigend to a new JCCircularGauge
 	 */
 	public void setGauge(JCCircularGauge gauge) {
-		// No repaint here, unlike the other setters.
+		// No repaint here, unlike the other setters, unless a sweep is cut short. A sweep
+		// can't go on, since it set out from a position on the old gauge's scale.
+		finishSweep();
 		this.gauge = gauge;
 	}
 
@@ -307,8 +368,14 @@
 	 * Set the interaction type.
 	 */
 	public void setInteractionType(InteractionType interactionType) {
-		// Changing the interaction type does not trigger a repaint.
+		// Changing the interaction type does not trigger a repaint, unless it cuts a sweep
+		// short.
 		this.interactionType = interactionType;
+
+		// the user may take hold of the needle from now on, so it has to be drawn
+		// where its value is
+		if (followsPointer())
+			finishSweep();
 	}
 
 	/**
@@ -339,6 +406,63 @@
 	 */
 	public void setSendEvents(boolean sendEvents) {
 		this.sendEvents = sendEvents;
+	}
+
+	/**
+	 * Get the time in milliseconds that the needle takes to travel to a new value.
+	 * Defaults to 0, which means that it jumps there at once.
+	 */
+	public int getSweepTime() {
+		return sweepTime;
+	}
+
+	/**
+	 * Set the time in milliseconds that the needle takes to travel to a new value.
+	 * Zero or less makes it jump there at once. Needles that can be dragged always
+	 * jump, so that they keep up with the pointer.
+	 * While a sweep time is set, the needle should only be changed on the event
+	 * dispatch thread.
+	 */
+	public void setSweepTime(int sweepTime) {
+		this.sweepTime = sweepTime;
+
+		// a sweep under way keeps the time it set out with, unless sweeps are turned off
+		if (sweepTime <= 0)
+			finishSweep();
+	}
+
+	/**
+	 * Get whether the needle is currently travelling to its value.
+	 */
+	public boolean isSweeping() {
+		return sweeping;
+	}
+
+	/**
+	 * Get the position, in the units of the scale, at which the needle is drawn.
+	 * This equals the value, except during a sweep.
+	 */
+	public double getDisplayedValue() {
+		if (!sweeping) return value;
+
+		long elapsed = System.nanoTime() - sweepStart;
+		if (elapsed >= sweepLength) return value;
+
+		// The distance left shrinks with the square of the time left: the needle sets out
+		// fast and settles gently. Halfway through the time, a quarter of the way is left.
+		double timeLeft = 1.0 - ((double) elapsed) / ((double) sweepLength);
+		return value - (value - sweepFrom) * timeLeft * timeLeft;
+	}
+
+	/**
+	 * End a sweep early and draw the needle at its value.
+	 * Does nothing if the needle is not sweeping.
+	 */
+	public void finishSweep() {
+		if (sweeping) {
+			stopSweep();
+			redraw();
+		}
 	}
 
 	/**
@@ -350,4 +474,83 @@
 		if (gauge.getRepaintEnabled())
 			repaint();
 	}
+
+	/**
+	 * A needle that is taken off its container has nothing left to animate.
+	 */
+	public void removeNotify() {
+		stopSweep();
+		super.removeNotify();
+	}
+
+	/**
+	 * Let the needle travel from the given position to its current value. If it can't
+	 * sweep, any earlier sweep is ended and the needle rests on its value.
+	 */
+	private void startSweep(double from) {
+		if (!canSweep(from)) {
+			stopSweep();
+			return;
+		}
+
+		sweepFrom = from;
+		sweepLength = sweepTime * 1000000L;
+		sweepStart = System.nanoTime();
+		sweeping = true;
+
+		if (sweepTimer == null) {
+			sweepTimer = new Timer(SWEEP_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					advanceSweep();
+				}
+			});
+		}
+
+		// This has no effect on a running timer, so values that arrive in quick succession
+		// don't hold up the frames.
+		sweepTimer.start();
+	}
+
+	/**
+	 * Draw the next frame of the sweep, which is the last one when the time is up.
+	 */
+	private void advanceSweep() {
+		if (!sweeping) return;
+
+		if (System.nanoTime() - sweepStart >= sweepLength)
+			stopSweep();
+
+		redraw();
+	}
+
+	/**
+	 * End the sweep without a repaint.
+	 */
+	private void stopSweep() {
+		sweeping = false;
+		if (sweepTimer != null)
+			sweepTimer.stop();
+	}
+
+	/**
+	 * Determine whether the needle can travel from the given position to its value.
+	 */
+	private boolean canSweep(double from) {
+		if (sweepTime <= 0 || followsPointer()) return false;
+
+		// there is no point in a sweep that is not drawn
+		if (!isShowing() || !gauge.getRepaintEnabled()) return false;
+
+		// there are no positions in between if either end is not a finite number
+		double distance = value - from;
+		return !Double.isNaN(distance) && !Double.isInfinite(distance);
+	}
+
+	/**
+	 * Determine whether the user can drag this needle.
+	 */
+	private boolean followsPointer() {
+		return interactionType == InteractionType.DRAG ||
+			interactionType == InteractionType.CLICK_DRAG;
+	}
 }
